A raider that wants an ominous banner only ever considers one of the loose banners around it, whichever the search returns first. If no path to that one can be started, the others are ignored. If the walk ends short of it, the raider can choose the same banner again straight away and never get on with the raid.

Raiders should go for the nearest banner they can set out for and pick up the one they walked to. A banner they failed to reach should be left alone for ten seconds (200 ticks), leaving them free to try another or carry on raiding.

The start check in `ObtainBanner` collects every loose banner in a box grown by 16, 8 and 16 around the raider, then takes `items.get(0)` and returns whatever the path call for that single item returns. The order of the list has nothing to do with distance or reachability. One banner in an awkward spot can therefore hide a perfectly good one lying next to it.

There is a second half to the problem. When the goal stops, `func_75251_c` only sets `banner` to null, so nothing survives from a failed walk. A path call can probably succeed with a path that ends short of its destination, for instance below a ledge. In that case the raider walks there, the goal ends, and the next start check is free to choose the same item again. The comment in `attach` says banner pickup at 1 outranks marching, invading homes and celebrating, so a raider caught in this loop probably keeps those goals from running too.

Two inputs show the choice. Say the search returns banner A first, at a squared distance of 144, and banner B second, at 9. Today the raider heads for A, and if the path call for A returns false the goal does not start at all, even though B is close. With the list sorted by `func_70068_e`, B is tried first, and A is tried only if no path to B can be started.

The pickup step has a similar looseness. Once the tracked banner is within 2.0, the present code searches again in a box grown by 4.0 and hands `near.get(0)` to `pickUp`. With the tracked banner at 1.5 and another at 9 that happens to come first, the raider takes the one it did not walk to. I want it to take the tracked one, which also makes the second search unnecessary. The tracked item may have been taken by someone else between checks, so `isLooseBanner` has to be asked again right before `pickUp`.

For the memory of failed walks I keep a map from the item to the world time at which it may be tried again. A single "last failed" field would be smaller, but two unreachable banners would then make the raider alternate between them forever. A permanent exclusion is wrong as well, because the ground can change or the item can be pushed somewhere better. A wait of 200 ticks is long enough for other goals to get a turn and short enough that the banner is not lost to the raid. If a walk fails at world time 1000, the banner is skipped at 1199 and can be chosen again at 1200.

What counts as a failed walk needs care. The goal can also stop because something more urgent took over or because the raid ended, and neither says anything about the banner. So I record it only when the navigator reports through `func_75500_f` that its path has run out, the banner is still loose, and the raider is farther from it than the pickup distance. A banner that was just picked up is no longer loose and is not recorded. One that lies within reach when the goal stops is not recorded either, so the raider can finish the job on the next start.

I deliberately do not record a banner when the path call itself returns false. That refusal may be momentary, for example while the mob is in the air, and penalising it would hide a reachable banner for ten seconds. Moving on to the next item in the loop is enough. The price is one path attempt per refused banner in a check, where there is a single attempt today. Loose ominous banners should be few at any one time, so I accept that.

Entries whose wait is over are dropped at the top of the start check, before `wanting()` is consulted. That way a raider that no longer wants a banner does not hold on to old item entities. The map belongs to the goal instance, so each raider learns for itself and nothing is saved with the world. A reload simply forgets the waits, which is harmless.

`VillageRaid` calls `RaiderGoals.attach(raider)`, and that call keeps its signature and the priorities it assigns. The search box, the speed of 1.15 and the pickup distance of 2.0 also stay. The distance gets a name because the pickup and the failure test must agree on it. The comment in `attach` gains a remark that the lower goals still get their turn.

Tests should pin down five things: the nearer of two reachable banners is chosen whatever the search order; a refused path falls through to the next banner; a walk that ends short blocks that banner until exactly 200 ticks later; an interrupted walk with its path still running blocks nothing; and, with two banners side by side, the tracked one is picked up.

@@ -14,7 +14,10 @@
 import com.midezo.villagerbackport.job.WorkstationIndex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -60,7 +63,8 @@
 
         EntityAITasks goals = mob.field_70714_bg;
         // Smaller numbers rank first in EntityAITasks, so banner pickup at 1 outranks marching
-        // (3), invading homes (4) and celebrating (5).
+        // (3), invading homes (4) and celebrating (5). ObtainBanner leaves a banner it failed to
+        // reach alone for a while, so those goals still get their turn.
         goals.func_75776_a(3, new MoveTowardsRaid(mob));
         goals.func_75776_a(4, new InvadeHome(mob));
         goals.func_75776_a(5, new CelebrateLoss(mob));
@@ -317,14 +321,24 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Walk to a loose ominous banner and pick it up, when the raider could lead and its wave has
-     * no live leader.
+     * Walk to the nearest loose ominous banner a path can be started to and pick it up, when the
+     * raider could lead and its wave has no live leader. A banner the raider failed to reach is
+     * skipped for a while.
      */
     static final class ObtainBanner extends EntityAIBase {
+
+        /** How close the raider must be to pick the banner up, compared with func_70068_e. */
+        private static final double REACH = 2.0;
+        /** Ticks for which a banner that could not be reached is left alone. */
+        private static final long RETRY_DELAY = 200L;
 
         private final EntityCreature raider;
         @javax.annotation.Nullable
         private EntityItem banner;
+        /**
+         * Banners a walk ended short of, each with the world time from which it may be tried again.
+         */
+        private final Map<EntityItem, Long> unreachable = new HashMap<>();
 
         ObtainBanner(EntityCreature raider) {
             this.raider = raider;
@@ -333,19 +347,25 @@
 
         @Override
         public boolean func_75250_a() {
-            VillageRaid raid = wanting();
-            if (raid == null) {
+            long now = raider.field_70170_p.func_82737_E();
+            // Done before any other check, so entries whose wait is over never pile up.
+            unreachable.values().removeIf(until -> until <= now);
+            if (wanting() == null) {
                 return false;
             }
             List<EntityItem> items = raider.field_70170_p.func_175647_a(EntityItem.class,
-                raider.func_174813_aQ().func_72314_b(16.0, 8.0, 16.0), RaiderGoals::isLooseBanner);
-            if (items.isEmpty()) {
-                return false;
-            }
-            // Takes the first match, not the nearest. The goal starts only if the path call to it
-            // returns true.
-            banner = items.get(0);
-            return raider.func_70661_as().func_75492_a(banner.field_70165_t, banner.field_70163_u, banner.field_70161_v, 1.15);
+                raider.func_174813_aQ().func_72314_b(16.0, 8.0, 16.0),
+                item -> isLooseBanner(item) && !unreachable.containsKey(item));
+            // Nearest first. The goal starts with the first banner whose path call returns true. A
+            // refused call may be momentary, so it does not mark the banner as unreachable.
+            items.sort(Comparator.comparingDouble(raider::func_70068_e));
+            for (EntityItem item : items) {
+                if (raider.func_70661_as().func_75492_a(item.field_70165_t, item.field_70163_u, item.field_70161_v, 1.15)) {
+                    banner = item;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -358,19 +378,21 @@
 
         @Override
         public void func_75251_c() {
+            // Only a walk whose path ran out short of a still loose banner counts as a failure. An
+            // interrupted walk says nothing about whether the banner can be reached.
+            if (banner != null && isLooseBanner(banner) && raider.func_70661_as().func_75500_f()
+                && raider.func_70068_e(banner) > REACH) {
+                unreachable.put(banner, raider.field_70170_p.func_82737_E() + RETRY_DELAY);
+            }
             banner = null;
         }
 
         @Override
         public void func_75246_d() {
-            // Once within 2.0 by func_70068_e, it rescans a 4-block box and picks up the first
-            // loose banner there, which may not be the tracked one.
-            if (banner != null && raider.func_70068_e(banner) <= 2.0) {
-                List<EntityItem> near = raider.field_70170_p.func_175647_a(EntityItem.class,
-                    raider.func_174813_aQ().func_186662_g(4.0), RaiderGoals::isLooseBanner);
-                if (!near.isEmpty()) {
-                    pickUp(raider, near.get(0));
-                }
+            // Picks up the tracked banner only, even with others beside it. It may have been taken
+            // since the last check, so it must still be loose.
+            if (banner != null && isLooseBanner(banner) && raider.func_70068_e(banner) <= REACH) {
+                pickUp(raider, banner);
             }
         }
 
